The text field sometimes renders a wrong maximum length. A negative value passed as the maximum length, for example from a form definition, is kept and written out as a negative maxlength attribute. That is not valid HTML, and browsers treat it inconsistently. Also, calling the printHTML variant that takes a size and maximum length changes the view for good, so every later rendering of that field uses the one-off limit. A negative maximum length should mean "no limit", and a per-call maximum length should apply only to that call.

The view keeps one int, maxLength, and everything about the browser-side limit depends on it. setMaxLength swaps zero for DEFAULT_MAX_LENGTH (250) and stores every other value unchanged. Its own comment says negatives are stored as given. editableValueAsHTML then passes maxLength straight to Input.setMaxlength on the field that inputField("TEXT") builds, so whatever is stored ends up in the markup.

The first weakness is what happens with a negative value. After setMaxLength(-1) the field renders with a maxlength attribute of -1. HTML only allows a non-negative integer there, so the value is invalid. Some browsers ignore it, and a lenient one could read it oddly. Negative values are easy to get: the form factory parses the maximum length from a string with Integer.parseInt and hands it to setMaxLength, so a configured "-1" reaches this code unchecked. The code already stores negatives on purpose, so the natural reading is that a negative value means "no limit". The fix is to make the rendering match that reading and leave the attribute out.

Two alternatives suggest themselves. Throwing IllegalArgumentException from setMaxLength would turn a configuration that renders today into a runtime failure in the factory, which is a bigger behavioural change than the problem calls for. Clamping negatives to the default would hide the intent of whoever wrote -1 and quietly impose 250 characters. Treating negatives as unlimited keeps every value that is accepted today accepted, keeps getMaxLength returning exactly what was set, and changes only the markup in the one case where the markup is broken.

So the stored value stays as it is, and I add a small public query, hasMaxLength, that is true only when maxLength is positive. editableValueAsHTML calls setMaxlength only when that query is true. I also add a NO_MAX_LENGTH constant of -1, so callers can say what they mean instead of passing a bare negative number. Any other negative number behaves the same, and the javadoc says so. The password field subclass calls input.setMaxlength(getMaxLength()) itself and will probably want the same guard through hasMaxLength. That belongs to its own file, so the query is public for it to use.

The second weakness is in printHTML(out, request, response, size, maxlength). It calls setMaxLength(maxlength) and then delegates to the four-argument printHTML, and it never puts the old value back. A page that renders the field once with a narrow limit therefore leaves that limit on the view for every later rendering, including editableValueAsHTML called from anywhere else. The javadoc presents size and maxlength as parameters of this one call, so the lasting change is a side effect, not a feature.

To fix it, I remember the configured maxLength before calling setMaxLength, delegate inside a try, and write the remembered value back directly into the field in finally. I still route the per-call value through setMaxLength so that a zero passed here gets the default of 250, the same as everywhere else. I restore by assigning the field directly rather than calling setMaxLength again, so a configured negative value, or anything a subclass setter might add, comes back exactly as it was. The finally block also covers the case where writing to the JspWriter throws an IOException partway through.

The size argument is handed to the inherited overload as before. Whether that overload keeps the size on the view is a question for the superclass and probably needs a separate look. The comment in printHTML currently says only the maximum length is stored here, which will no longer be true, so I rewrite it to say the value is temporary.

Two examples show the difference. A view built with new TextEditFieldView("userText") has a maxLength of 250. After setMaxLength(-1), editableValueAsHTML currently emits a text input carrying a maxlength of -1. With the fix it emits the same input without any maxlength attribute, and getMaxLength still returns -1. Second, take a view at 250 on which printHTML(out, request, response, 20, 80) is called. Today that rendering uses 80 and the view keeps 80 afterwards. With the fix the rendering still uses 80, getMaxLength returns 250 once the call returns, and the next editableValueAsHTML renders 250.

Some edge cases stay as they are. Zero still maps to the default in both setMaxLength and the printHTML path. Positive values render exactly as today. The constructors still pass their maxlength through setMaxLength, so new TextEditFieldView(key, size, -1) now produces an unlimited field rather than a broken one. The class javadoc, the constant's javadoc, the constructor's @param and the getter and setter docs all need to describe the negative case, because they currently say nothing or imply a plain length. The existing comment in editableValueAsHTML about the limit being browser-side only stays true, and I extend it to explain why the attribute can be missing.

One thing I am not solving is concurrent use. If a view instance is shared between threads, the save-and-restore in printHTML is no safer than the current overwrite. Views here are probably built per page, as the example pages register fresh instances, so I leave that alone rather than adding locking that nothing else in the class uses.

A test should check several things. A negative maxLength yields markup with no maxlength attribute, and a positive one yields the attribute with that value. setMaxLength(0) still gives 250. getMaxLength returns a negative value unchanged. After the five-argument printHTML, getMaxLength is back to its earlier value, including when the writer throws. Inside that call, the rendered output uses the per-call limit, and a per-call zero uses the default.

@@ -11,6 +11,9 @@
 
 /**
  * A edit field view that shows a text field, i.e. a field suitable for editing of String values. 
+ * <p>
+ * The maximum length is rendered as the maxlength attribute of the field. A negative maximum
+ * length means that the length is not limited and no maxlength attribute is rendered.
  */
 public class TextEditFieldView extends SizeableEditFieldView {
 
@@ -18,6 +21,13 @@
      * Default maximum length of the edited value.
      */
     public static final int DEFAULT_MAX_LENGTH = 250;
+
+    /**
+     * Maximum length that switches the limit off: the field is rendered without a maxlength
+     * attribute, so the browser does not restrict the number of characters entered.
+     * Any other negative value has the same effect.
+     */
+    public static final int NO_MAX_LENGTH = -1;
 
     protected int size;
     protected int maxLength;
@@ -47,7 +57,8 @@
      *
      * @param key       Name of the parameter.
      * @param size      display size of the field
-     * @param maxlength maximum length of the edited value
+     * @param maxlength maximum length of the edited value; 0 selects {@link #DEFAULT_MAX_LENGTH},
+     *                  a negative value means no limit
      */
     public TextEditFieldView(String key, int size, int maxlength) {
         super(key, size);
@@ -57,7 +68,8 @@
     // -- max length ----------------------------------------------------------
 
     /**
-     * Returns the maximum length of the edited value
+     * Returns the maximum length of the edited value. A negative value means that the length
+     * is not limited, see {@link #hasMaxLength()}.
      *
      * @return maximum length of the edited value
      */
@@ -66,12 +78,24 @@
     }
 
     /**
+     * Tells whether the edited value is limited in length, i.e. whether a maxlength attribute
+     * is rendered for the field.
+     *
+     * @return true if the maximum length is positive
+     */
+    public boolean hasMaxLength() {
+        return maxLength > 0;
+    }
+
+    /**
      * Sets the maximum length of the edited value. Default is {@link #DEFAULT_MAX_LENGTH}.
+     * Zero selects the default as well; a negative value, such as {@link #NO_MAX_LENGTH},
+     * removes the limit so that no maxlength attribute is rendered.
      *
      * @param maxLength maximum length of the edited value
      */
     public void setMaxLength(int maxLength) {
-        // Zero means the default of 250; negative values are stored as given.
+        // Zero means the default of 250; negative values are stored as given and mean no limit.
         if (maxLength == 0)
             maxLength = DEFAULT_MAX_LENGTH;
         this.maxLength = maxLength;
@@ -82,8 +106,10 @@
     public String editableValueAsHTML() {
         Input text = inputField("TEXT");
         // maxLength limits how many characters the browser lets the user enter; it does not check
-        // submitted values.
-        text.setMaxlength(maxLength);
+        // submitted values. Without a positive limit the attribute is left out entirely, since a
+        // negative maxlength is not valid HTML.
+        if (hasMaxLength())
+            text.setMaxlength(maxLength);
         return text.toString();
     }
 
@@ -95,12 +121,18 @@
      * @param request   the current servlet request
      * @param response  the current servlet response
      * @param size      display size of the field
-     * @param maxlength maximum length of the edited value
+     * @param maxlength maximum length of the edited value, used for this rendering only;
+     *                  0 selects {@link #DEFAULT_MAX_LENGTH}, a negative value means no limit
      */
     public void printHTML(JspWriter out, HttpServletRequest request, HttpServletResponse response, int size, int maxlength) throws IOException, ServletException {
-        // Only the maximum length is stored here; the size goes to the inherited printHTML
-        // overload.
+        // The maximum length applies to this rendering only; the configured value is restored
+        // afterwards, even if printing fails. The size goes to the inherited printHTML overload.
+        int configuredMaxLength = this.maxLength;
         setMaxLength(maxlength);
-        printHTML(out, request, response, size);
+        try {
+            printHTML(out, request, response, size);
+        } finally {
+            this.maxLength = configuredMaxLength;
+        }
     }
 }
